The attachment list redoes all of its image work on every row bind. Each time the list refreshes, every visible row works out its type icon from the MIME type and name and asks the image loader to load it again. This happens even when the row already shows exactly that icon or file, and even when the icon is not used because a preview is shown. Download progress refreshes the list often, so this is wasted work on the most frequent path. Rows should only reload their image when what they should show has changed.

Today getView does the same sequence for every row on every bind. It reads the MIME type and runs the whole icon-selection block: getIconForFileName, or getIconForMime with a fallback to the name. It fetches the loader. Then it calls either loadFile with the downloaded file or loadResource with the icon id. Nothing records what the recycled row is already showing, so each call reaches the loader even when the result would be identical.

This matters because a ListView calls getView for every visible row each time notifyDataSetChanged fires. The adapter itself invites frequent refreshes. The downloading branch sets the progress bar from downloadProgress, so a download in progress probably triggers a refresh per progress step. Each of those steps makes every visible row reload its icon or re-decode its preview file. The icon selection is also computed for rows that end up on the preview branch, where iconResId is never used.

My plan has two parts. First, I move the preview decision ahead of the icon choice, as a single boolean built from the same four conditions in the same order. The icon is then resolved only when the resource branch is taken. The icon rules move unchanged into a small private method that returns the id. Its early returns mirror the original nesting: octet-stream uses the name, another non-blank MIME uses getIconForMime with a name fallback on unknow, and a blank MIME uses the name. Second, the ViewHolder remembers what was last loaded into iconImg: a file path, or a resource id. A load is issued only when the new target differs.

I am keeping this state in the holder rather than the adapter on purpose. The holder travels with the recycled view, and the question is exactly "what is this ImageView showing now". An adapter-level map from position to image would go stale as soon as a convertView moves to another position. I also do not precompute anything per attachment: the attachments list is held by reference and may change between refreshes. The size text stays as it is; parsing and formatting one number is cheap next to an image load.

The two fields must not be able to agree by accident. Loading a file sets the path and resets the id to 0. Loading a resource clears the path and stores the id. A fresh holder starts with a null path and id 0, and real drawable ids are never 0, so a newly inflated row always loads. When a row switches from the downloading icon to a completed preview, the path changes from null to a real string, so the file loads. The reverse switch is caught by the non-null path check. Two attachments with the same name already resolve to the same file, so a recycled row that skips the load for the same path still shows the correct image.

One edge case needs thought: a file re-downloaded under the same name. That row passes through the downloading state first, which binds the icon resource and clears the path. When it succeeds again, the preview is loaded anew. The download-state controls below stay untouched, including re-showing viewDownloadLayout before the status branches, since recycled rows still need that reset.

For example, take "report.pdf" with mimeType application/pdf while downloading, with progress going from 40 to 60. Today the second bind calls getIconForMime again and issues another loadResource for the same id. With the new code, resolveIconResId still runs because that branch needs the id. The holder already has a null path and that id, so no load is issued. Now take "photo.jpg" with status TYPE_DOWNLOAD_SUCCESS, assuming its MIME passes the preview checks. Today every refresh runs the icon selection and calls loadFile on the directory-plus-name path. With the new code, the icon selection is skipped entirely, and after the first bind the equal path skips loadFile too.

A test should bind the same row twice with an unchanged attachment and check that the loader is asked once. It should bind a downloading row and then the same row as a successful previewable download, and check that a file load follows the resource load. It should recycle a view between attachments with different icons and check that the second icon loads. It should also check that the chosen icon id is identical to today's for octet-stream, an unknown MIME with a name, and a blank MIME.

@@ -81,38 +81,34 @@
         String sizeStr = FileUtils2.formatFileSize(Long.parseLong(att.size));
         viewHolder.sizeTv.setText(context.getString(R.string.size_with_clause, sizeStr));
         String mime = att.mimeType;
-        // Icon choice: the MIME type application/octet-stream uses the file name, such as
-        // report.pdf; any other non-blank MIME type uses getIconForMime and falls back to the name
-        // only when that gives unknow and the name is non-blank; a blank MIME type uses the name.
-        int iconResId;
-        if (!StringUtils2.isBlank(mime)) {
-            if ("application/octet-stream".equals(mime)) {
-                iconResId = FileIcons.getIconForFileName(att.name);
-            } else {
-                iconResId = FileIcons.getIconForMime(att.mimeType);
-                if (iconResId == R.drawable.unknow) {
-                    if (!StringUtils2.isBlank(att.name)) {
-                        iconResId = FileIcons.getIconForFileName(att.name);
-                    }
-                }
-            }
-        } else {
-            iconResId = FileIcons.getIconForFileName(att.name);
-        }
+        // The file itself is shown only when the download is complete, the MIME is non-blank and
+        // supported for preview, and com.fsck.k9.e.c.b accepts the name. Otherwise the icon
+        // resource is shown, and only then is the type icon worked out.
+        boolean showPreview = !StringUtils2.isBlank(mime) && att.downloadStatus == DownloadType.TYPE_DOWNLOAD_SUCCESS
+                && PreviewSupportChecker.isSupported(mime) && com.fsck.k9.e.c.b(att.name);
 
         ILoader loader = ILFactory.getLoader();
-        // The file itself is shown only when the download is complete, the MIME is non-blank and
-        // supported for preview, and com.fsck.k9.e.c.b accepts the name. Otherwise the icon
-        // resource is shown.
-        if (!StringUtils2.isBlank(mime) && att.downloadStatus == DownloadType.TYPE_DOWNLOAD_SUCCESS && PreviewSupportChecker.isSupported(mime)
-                && com.fsck.k9.e.c.b(att.name)) {
+        // getView runs for every visible row on each notifyDataSetChanged, for example while a
+        // download reports progress, so the image is loaded only when the row does not already
+        // show the same file or resource.
+        if (showPreview) {
             // The preview path is the attachment name joined to the directory string from h_2.v(),
             // so two attachments with the same name resolve to the same file.
             File fileRoot = new File(h_2.v());;
             File file = new File(fileRoot.toString() + File.separator + att.name);
-            loader.loadFile(viewHolder.iconImg, file, null);
+            String filePath = file.getPath();
+            if (!filePath.equals(viewHolder.boundFilePath)) {
+                loader.loadFile(viewHolder.iconImg, file, null);
+                viewHolder.boundFilePath = filePath;
+                viewHolder.boundIconResId = 0;
+            }
         } else {
-            loader.loadResource(viewHolder.iconImg, iconResId, null);
+            int iconResId = resolveIconResId(att);
+            if (viewHolder.boundFilePath != null || viewHolder.boundIconResId != iconResId) {
+                loader.loadResource(viewHolder.iconImg, iconResId, null);
+                viewHolder.boundFilePath = null;
+                viewHolder.boundIconResId = iconResId;
+            }
         }
 
         //下载状态
@@ -138,6 +134,26 @@
 
 
     /**
+     * Icon choice: the MIME type application/octet-stream uses the file name, such as
+     * report.pdf; any other non-blank MIME type uses getIconForMime and falls back to the name
+     * only when that gives unknow and the name is non-blank; a blank MIME type uses the name.
+     */
+    private int resolveIconResId(Attachment att) {
+        String mime = att.mimeType;
+        if (!StringUtils2.isBlank(mime)) {
+            if ("application/octet-stream".equals(mime)) {
+                return FileIcons.getIconForFileName(att.name);
+            }
+            int iconResId = FileIcons.getIconForMime(att.mimeType);
+            if (iconResId == R.drawable.unknow && !StringUtils2.isBlank(att.name)) {
+                return FileIcons.getIconForFileName(att.name);
+            }
+            return iconResId;
+        }
+        return FileIcons.getIconForFileName(att.name);
+    }
+
+    /**
      * The generated binding fills these fields when the constructor calls ButterKnife.bind.
      */
     static class ViewHolder {
@@ -155,6 +171,11 @@
         @BindView(R.id.view_download_layout)
         RelativeLayout viewDownloadLayout;
 
+        /** Path of the file last loaded into iconImg, or null when a resource was loaded. */
+        String boundFilePath;
+        /** Resource last loaded into iconImg, or 0 when nothing or a file was loaded. */
+        int boundIconResId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
